A screen that opens the scanner to get a code's text back receives only that text. It cannot tell a QR code from a product barcode, and cannot say which kind it needs, so the first code decoded ends the scan even if it is the wrong kind. Let callers pass a string array extra, "key_accept_formats", of ZXing format names; a code of any other format should be passed over and scanning should continue. Also return the decoded format's name as the string extra "key_scan_format". Callers that pass no list must still get every code, with the same data URI.

Today handleDecodeResult makes one distinction: a null result restarts the preview after 500 ms, and anything else has its text read and handed to returnResult. That method puts the text into the Intent as a data URI, sets RESULT_OK and finishes. The ZXing Result also knows which symbology it came from, but nothing here asks for it, so the information is dropped at the moment the screen closes.

That leaves two gaps with one cause. The caller cannot learn the format from the outcome, and it cannot state a requirement beforehand. A screen that wants a product number can only inspect the text after the scanner has gone, and text alone does not settle the question: a QR code may hold thirteen digits just as an EAN-13 barcode does. If the text is wrong for its purpose, the caller has to open the scanner again. On packaging that carries both kinds of code side by side, the user may go through that more than once.

I want the filter in handleDecodeResult, ahead of any attempt to return, because that is where the Result is still at hand and where scanning can go on without leaving the screen. A code of an unwanted format is, for this caller, the same as no code, so it joins the null branch and restarts the preview after the same 500 ms. The other candidate is the retry dialog used in the catch block. I decide against it: its string, qrcode_not_find, probably says that no code was found, which would be misleading, and a dialog to dismiss for every stray code next to the wanted one would be tiresome.

Take a QR code holding "hello" and a caller that passes no list. Under the present lines the Intent comes back with data "hello" and no extras. Under the new lines the data is still "hello", and key_scan_format is "QR_CODE". Now let the caller list only "EAN_13". At present the same QR code still closes the screen with "hello"; with the filter the preview restarts and the screen stays open. An EAN-13 barcode reading "4006381333931" then passes, and comes back with that text as data and "EAN_13" as the format.

The list travels as strings because they go into an Intent without trouble and callers need not depend on ZXing types. I compare them with the format's toString, which for these constants is the name itself. The comparison is exact, so "ean_13" does not match. A list made up only of misspelled names therefore accepts nothing and the scan never completes. I prefer that to quietly accepting everything, since it shows up the first time the calling screen is tried, and the comment on the constant says which names are expected.

An absent or empty list means no restriction. A missing launching Intent is treated the same way. A Result whose format is null passes when there is no list, and then no format extra is set; when there is a list it is passed over, because it cannot be shown to match.

The public returnResult(String) has to stay, since it overrides a method of the parent class, which may well call it directly. It has no format to offer, so it delegates with null and gives the same Intent as now. Text arriving that way is not filtered either, because there is nothing to compare. I considered keeping the last format in a field and reading it in returnResult, but a format left over from a skipped code could then be attached to unrelated text. Passing it as an argument rules that out.

One consequence is that handleDecodeResult no longer goes through returnResult(String). A subclass overriding that method would stop being called for camera decodes; there is probably none, but it deserves a quick search. The catch block still covers both reading and returning the text, so failures lead to the same dialog, and its comment only needs wording that does not tie it to returnResult. The route "return_scan" still maps to this class, so the way callers reach the screen does not move.

Tests should pin the pass-through case first: no list, any format, data equal to the text, and the format extra present. Then a listed format is returned, while an unlisted one sets no result and does not finish the activity. An empty list should behave like none, a null format should be refused only when a list exists, and a direct returnResult call should carry no format extra.

@@ -1,6 +1,8 @@
 /*
  * Returns the text of a decoded code to the calling screen as the data URI of a RESULT_OK Intent,
- * then closes. A null decode restarts the camera preview after 500 ms. An exception while reading
+ * then closes. The name of the code's format goes along as an extra. The caller may list the formats
+ * it accepts, and a code of any other format is passed over. A null decode or a code passed over
+ * restarts the camera preview after 500 ms. An exception while reading
  * or returning the text shows a dialog whose button restarts the preview after the same delay.
  * onResume reports entry to this screen to Monitor, passing the launching Intent's refer URL.
  */
@@ -15,7 +17,10 @@
 import com.quarinex.component.dialog.ConfirmDialog;
 import com.quarinex.monitor.Monitor;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Arrays;
 
 import annotations.Route;
 
@@ -24,18 +29,32 @@
  */
 @Route(path = "return_scan")
 public class ReturnCaptureAcitivity extends CommonCaptureActivity {
+    /**
+     * Optional String[] extra of the launching Intent: names of the BarcodeFormat constants the
+     * caller accepts, such as "QR_CODE" or "EAN_13". Every format is accepted when it is absent
+     * or empty.
+     */
+    public static final String KEY_ACCEPT_FORMATS = "key_accept_formats";
+
+    /**
+     * String extra of the result Intent: name of the BarcodeFormat the text was decoded from.
+     * It is absent when the format is not known.
+     */
+    public static final String KEY_SCAN_FORMAT = "key_scan_format";
+
     @Override
     public void handleDecodeResult(Result result) {
-        // A null result means nothing was decoded, so scanning resumes after half a second.
-        if (result == null) {
+        // A null result means nothing was decoded, and a format the caller did not ask for is
+        // treated the same way, so scanning resumes after half a second.
+        if (result == null || !isAcceptedFormat(result.getBarcodeFormat())) {
             restartPreviewAfterDelay(500L);
         } else {
             String text = null;
             try {
                 text = result.getText();
-                this.returnResult(text);
+                returnResultWithFormat(text, result.getBarcodeFormat());
             } catch (Exception e) {
-                // Any exception from getText or from returnResult lands here, so the user gets a
+                // Any exception from reading or returning the text lands here, so the user gets a
                 // retry dialog and the activity stays open.
                 showRetryDialog(com.quarinex.scan.R.string.qrcode_not_find);
             }
@@ -44,9 +63,26 @@
 
     @Override
     public void returnResult(String result) {
+        // Text handed over directly comes without a format, so none is reported.
+        returnResultWithFormat(result, null);
+    }
+
+    private boolean isAcceptedFormat(BarcodeFormat format) {
+        String[] accepted = getIntent() != null ? getIntent().getStringArrayExtra(KEY_ACCEPT_FORMATS) : null;
+        if (accepted == null || accepted.length == 0) {
+            return true;
+        }
+        // An unknown format cannot be shown to match, so it is refused once there is a list.
+        return format != null && Arrays.asList(accepted).contains(format.toString());
+    }
+
+    private void returnResultWithFormat(String result, BarcodeFormat format) {
         Intent ret = new Intent();
         // The caller reads the scanned text from getData() on the result Intent.
         ret.setData(Uri.parse(result));
+        if (format != null) {
+            ret.putExtra(KEY_SCAN_FORMAT, format.toString());
+        }
         setResult(Activity.RESULT_OK, ret);
         finish();
     }
